When a user taps one of the add-session buttons on the wallet screen without a connection, the tap is lost. The screen goes to its offline state, and trying again only reloads the wallet, so the user has to find the same card and tap again.

The wallet should remember which session was asked for and send that request after the next successful load on the same screen. It should do so only if the card still offers an add button. It should send the request at most once and log no second screen event. Online taps should behave as they do now.

Each of the three cards sets a click listener on its add button in two places, so there are six nearly identical listeners. Each one sends an AppScreenEvent and then checks NetworkUtils.isConnected(). When connected it calls the matching view model method, and otherwise it sets ViewState.Closed on viewModel.resultLiveData. The offline path stores nothing, and that is where the user's intent gets lost.

The recovery path cannot make up for this. The handler at the end of setupViews clears the flags, sets Refresh and calls viewModel.loadWalletsDetails(). It has no way to know that the user was offline because of a tap on btnAddAdvisorSession and not because of an ordinary reload. The wallet comes back with the button still on offer, and nothing tells the user that the request never went out.

The missing piece is small: which kind of session was asked for. I keep it as a nullable Int named requestTypeToRetry, with 1 for consultant, 2 for advisor and 5 for partner. These should be the same numbers the pending requests carry in request.type, so the file does not gain a second numbering. Null means there is nothing to resume.

A stored lambda would also work, but a number is easier to inspect. It also lets one function pick both the view model call and the button that belongs to it. A Boolean per card would allow two remembered requests at once, which is not a state I want, because only the latest tap should count.

Since all six listeners need the same new step, I move their body into askForSession, which takes the request type and the screen id. It logs the event and hands over to sendSessionRequest. Adding an assignment to six copies of the else branch would be less work now, but one forgotten copy would leave a card that drops its request in only one of its two paths. The screen ids stay 21 for consultant, 20 for advisor and 23 for partner.

The split between those two functions matters for analytics. The AppScreenEvent records a tap, and a resumed request is not a new tap. Resuming therefore calls sendSessionRequest directly, and the event that was logged at the original tap remains the only one.

The next question is when to resume. Sending the request straight from the try-again handler, next to loadWalletsDetails(), would start two operations whose results can arrive in either order. If wallet details fetched before the request was recorded were drawn last, the card could offer the add button again after it had been marked as requested. I therefore wait for the load and resume at the very end of the SmeWalletsDetails branch, once all three cards are drawn.

It has to be the end of the branch and not the point where a listener is set. Three of the listener sites sit inside a loop over pending requests, so a later entry may still turn the card to its requested look. By the end of the branch the button's visibility is settled. resumeOfflineRequest reads that visibility and sends only when it is View.VISIBLE. This relies on ViewUtils.makeVisible setting the ordinary visibility property, which it very probably does.

Take a consultant tap while offline. Under the present lines the event with screen id 21 is sent and Closed is set. After a reload with a connection, requestConsultantSession() has still not been called. Under the new lines the same tap also stores 1. When the reload draws a visible btnAddSession, the stored value is cleared and requestConsultantSession() is called once, with no second event.

Now take an advisor tap while offline, where the reloaded wallet no longer offers btnAddAdvisorSession, perhaps because the limit was raised or a request is already pending. The stored 2 is cleared and nothing is sent. That is the right outcome, because the user has nothing left to ask for on that card. Sending anyway could create a duplicate request.

The connection can also drop again between the load and the resumed request. Because resuming goes through the same connectivity check as a tap, the type is stored again and Closed is set again, so the next successful load gets another chance. There is no loop, since a further attempt needs another load. If the request goes out and then fails on the server, I do not repeat it, because the remembered value is already null by then.

A remembered request should not outlive its moment. A connected tap clears it, so a newer choice replaces an older one even if an earlier reload failed. setupViews also resets it, which covers a fragment instance whose view is built a second time: a user who left the screen should not have an old tap sent on return. The value is a plain field and is not written to saved state, so a new fragment instance starts empty as well.

Calling the view model from within a render is worth a thought, because it may set resultLiveData while a value is still being dispatched. LiveData handles this by running its dispatch again with the newest value. The call is the last statement of the branch, so no drawing of the cards follows it. Clearing requestTypeToRetry before the call also means that a repeated delivery of the same details cannot send the request twice.

Nothing changes for callers. MyWalletActivity creates MyWalletFragment() without arguments and that still works, and all new members are private. A test should pin down five cases: an offline tap followed by a connected reload sends exactly one request of the right type; it logs only one tap event; a card without a visible add button sends nothing; a second load after the resumed request sends nothing more; and an online tap calls its view model method immediately. Each of the three types deserves a run, since the mapping from number to button and method is the easiest part to get wrong.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import app.analytics.AppScreenEvent
 import app.ui.base2.BaseStateFragment
 import app.databinding.AbstractProgressBinding
@@ -119,9 +120,64 @@
             viewModel.loadWalletsDetails()
         }
 
+        // A newly built view has nothing to resume, so a tap from an earlier visit is not sent.
+        requestTypeToRetry = null
     }
 
     override fun setupListeners() {
+    }
+
+    /**
+     * Type of the session request tapped while offline: 1 consultant, 2 advisor or 5 partner, the
+     * same numbers request.type uses. Null when there is nothing to resume.
+     */
+    private var requestTypeToRetry: Int? = null
+
+    /**
+     * Handles a tap on an add button: logs the screen event, then sends the request.
+     */
+    private fun askForSession(requestType: Int, screenId: Int) {
+        myWalletAnalyticsInteractor.sender.send(
+            AppScreenEvent(
+                userState = "logged in user",
+                userName = sharedPrefUtils.getUser()?.fullName,
+                screenId = screenId
+            )
+        )
+        sendSessionRequest(requestType)
+    }
+
+    /**
+     * Sends the request when connected. When offline it remembers the type and sets Closed.
+     */
+    private fun sendSessionRequest(requestType: Int) {
+        if (NetworkUtils.isConnected()) {
+            requestTypeToRetry = null
+            when (requestType) {
+                1 -> viewModel.requestConsultantSession()
+                2 -> viewModel.requestAdviserSession()
+                5 -> viewModel.requestPartnerSession()
+            }
+        } else {
+            requestTypeToRetry = requestType
+            viewModel.resultLiveData.value = ViewState.Closed
+        }
+    }
+
+    /**
+     * Sends the request remembered from an offline tap, or drops it when the freshly drawn card no
+     * longer offers its add button. The tap was logged already, so no event is sent here.
+     */
+    private fun resumeOfflineRequest() {
+        val requestType = requestTypeToRetry ?: return
+        requestTypeToRetry = null
+        val addButton: View = when (requestType) {
+            1 -> binder.btnAddSession
+            2 -> binder.btnAddAdvisorSession
+            else -> binder.btnAddPartnerSession
+        }
+        if (addButton.visibility == View.VISIBLE)
+            sendSessionRequest(requestType)
     }
 
     @SuppressLint("SetTextI18n")
@@ -189,18 +245,7 @@
                                         // logs screen id 21, then asks for a consultant session,
                                         // or sets Closed when offline.
                                         binder.btnAddSession.setSafeOnClickListener {
-                                            myWalletAnalyticsInteractor.sender.send(
-                                                AppScreenEvent(
-                                                    userState = "logged in user",
-                                                    userName = sharedPrefUtils.getUser()?.fullName,
-                                                    screenId = 21
-                                                )
-                                            )
-                                            if (NetworkUtils.isConnected()) {
-                                                viewModel.requestConsultantSession()
-                                            } else {
-                                                viewModel.resultLiveData.value = ViewState.Closed
-                                            }
+                                            askForSession(requestType = 1, screenId = 21)
                                         }
                                     }
                                 }
@@ -218,18 +263,7 @@
                         binder.txtReachLimit.text =
                             myWallets.smeBookedSessionsData.consultantSessionsMessage
                         binder.btnAddSession.setSafeOnClickListener {
-                            myWalletAnalyticsInteractor.sender.send(
-                                AppScreenEvent(
-                                    userState = "logged in user",
-                                    userName = sharedPrefUtils.getUser()?.fullName,
-                                    screenId = 21
-                                )
-                            )
-                            if (NetworkUtils.isConnected()) {
-                                viewModel.requestConsultantSession()
-                            } else {
-                                viewModel.resultLiveData.value = ViewState.Closed
-                            }
+                            askForSession(requestType = 1, screenId = 21)
                         }
                     }
                 } else {
@@ -294,18 +328,7 @@
                                         // session, or sets Closed when offline; the listener is
                                         // replaced on every render.
                                         binder.btnAddAdvisorSession.setSafeOnClickListener {
-                                            myWalletAnalyticsInteractor.sender.send(
-                                                AppScreenEvent(
-                                                    userState = "logged in user",
-                                                    userName = sharedPrefUtils.getUser()?.fullName,
-                                                    screenId = 20
-                                                )
-                                            )
-                                            if (NetworkUtils.isConnected()) {
-                                                viewModel.requestAdviserSession()
-                                            } else {
-                                                viewModel.resultLiveData.value = ViewState.Closed
-                                            }
+                                            askForSession(requestType = 2, screenId = 20)
                                         }
                                     }
                                 }
@@ -323,18 +346,7 @@
                         binder.txtAdvisorReachLimit.text =
                             myWallets.smeBookedSessionsData.advisorSessionsMessage
                         binder.btnAddAdvisorSession.setSafeOnClickListener {
-                            myWalletAnalyticsInteractor.sender.send(
-                                AppScreenEvent(
-                                    userState = "logged in user",
-                                    userName = sharedPrefUtils.getUser()?.fullName,
-                                    screenId = 20
-                                )
-                            )
-                            if (NetworkUtils.isConnected()) {
-                                viewModel.requestAdviserSession()
-                            } else {
-                                viewModel.resultLiveData.value = ViewState.Closed
-                            }
+                            askForSession(requestType = 2, screenId = 20)
                         }
                     }
                 } else {
@@ -393,18 +405,7 @@
                                         // A tap logs screen id 23, then asks for a partner
                                         // session, or sets Closed when offline.
                                         binder.btnAddPartnerSession.setSafeOnClickListener {
-                                            myWalletAnalyticsInteractor.sender.send(
-                                                AppScreenEvent(
-                                                    userState = "logged in user",
-                                                    userName = sharedPrefUtils.getUser()?.fullName,
-                                                    screenId = 23
-                                                )
-                                            )
-                                            if (NetworkUtils.isConnected()) {
-                                                viewModel.requestPartnerSession()
-                                            } else {
-                                                viewModel.resultLiveData.value = ViewState.Closed
-                                            }
+                                            askForSession(requestType = 5, screenId = 23)
                                         }
                                     }
                                 }
@@ -422,18 +423,7 @@
                         binder.txtPartnerReachLimit.text =
                             myWallets.smeBookedSessionsData.partnerSessionsMessage
                         binder.btnAddPartnerSession.setSafeOnClickListener {
-                            myWalletAnalyticsInteractor.sender.send(
-                                AppScreenEvent(
-                                    userState = "logged in user",
-                                    userName = sharedPrefUtils.getUser()?.fullName,
-                                    screenId = 23
-                                )
-                            )
-                            if (NetworkUtils.isConnected()) {
-                                viewModel.requestPartnerSession()
-                            } else {
-                                viewModel.resultLiveData.value = ViewState.Closed
-                            }
+                            askForSession(requestType = 5, screenId = 23)
                         }
                     }
                 } else {
@@ -456,6 +446,10 @@
                     binder.textPartnerBookedSessionsStatus.text =
                         myWallets.smeBookedSessionsData.partnerSessionsMessage
                 }
+
+                // Runs after all three cards are drawn, when the add buttons have their final
+                // visibility for this render.
+                resumeOfflineRequest()
             }
             is RequestNewConsultantSession -> {
                 // Gives the consultant card the same look as a type-1 pending request, except that
